Every later call to setCustPolicyDetails redraws the whole plan list. The adapter works out which rows were removed, added or changed, then declares the entire data set changed anyway, so the computed difference is wasted and no row can animate or update in place. The comparison also ignores a renamed policy, and only the blanket redraw hides that.

A later call should touch only what can differ. Removed, added and reordered rows should be reported as such, and kept rows should refresh in place. New names, statuses, disclaimers and about-plan buttons must still appear, including when only stored settings changed.

On a later call, setCustPolicyDetails runs DiffUtil.calculateDiff, replaces the held list, dispatches the result and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows is still valid, so it rebinds everything and runs no item animations. The diff costs time on each call and gives nothing back.

I can't just delete notifyDataSetChanged, because it hides two gaps. The first is in areContentsTheSame, which compares policyId and status and ignores policyName. The second is that a row does not depend on its policy alone. The disclaimer reads cust_has_active_subscription, and the button reads ind_policies_link_available_pref and country_id_pref, all through prefManager while the row is being bound. A diff over policies can't see any of those values change.

A rename shows the first gap. Suppose the held list has id 2 named "Basic" and active, and the new list has id 2 named "Basic Plus" and active. Today areContentsTheSame returns true, so the diff dispatches nothing for that row, and the new name appears only because of the blanket redraw. With notifyDataSetChanged gone and nothing else done, the screen would keep showing "Basic".

For the settings, one option is to read the preferences in setCustPolicyDetails, store the results with each row and let the diff compare them. I decide against it because it moves the moment of reading. Binding normally happens in a later layout pass, so a preference written just after the call is picked up today, and it would be missed if the value were frozen earlier. I keep those reads at bind time.

Instead, after the diff is dispatched, I ask every row to rebind its disclaimer and button through notifyItemRangeChanged with a payload. A payload lets RecyclerView hand the existing holder back with a description of what to refresh, and the default item animator reuses that holder instead of cross-fading two copies. The rows therefore stay where they are, and their settings-dependent parts are as fresh after each call as they are now.

That requires a bind that can work in parts. I split a row into name, status, disclaimer and about-plan button, held in a small RowPart enum, and a payload is a set of those parts. The onBindViewHolder overload that takes payloads gathers the requested parts. When it finds none, it binds all of them, which is what RecyclerView expects for a new or fully invalid holder, since it is free to drop payloads.

For the diff itself, I hold a small copy of what a row draws from its policy: policyId, policyName and whether it is active. PlanRow is a data class, so areContentsTheSame becomes plain equality and a changed name counts. Copying also covers the case where the same PolicyDetails objects are altered and passed again. MyPolicyFragment passes bimaDoctorPoliciesList.toMutableList(), which copies the list but not its elements, so comparing the objects themselves could end up comparing an object with itself.

Whether a policy is active is now decided once, in setCustPolicyDetails, with the same case-insensitive comparison to "active". A null status still ends up inactive. Going from "ACTIVE" to "active" still yields no content change. Two different statuses that both draw as Inactive used to count as a content change and now don't, which is right because the row looks the same either way.

There is one trap in DiffUtil. Contents are compared while the result is calculated, but getChangePayload runs while the result is being dispatched. By then custPolicyDetails has already been replaced, as it must be so that rebinds read the new entries. An old position looked up in that field would hit the wrong row or run past the end. I therefore capture the previous rows in a local oldRows and have every callback method that needs an old row or the old size read from it, and I leave a comment at the payload method explaining why.

Take a removal together with a status change: the old list has id 1 active and id 2 active, and the new list has only id 2, inactive. Today the diff dispatches a removal and a change, and notifyDataSetChanged then overrides both. After the change, the removal stands and id 2 gets a payload containing STATUS. The closing refresh over a range of 1 adds DISCLAIMER and ABOUT_PLAN. The row turns to "Inactive" in red with the matching red disclaimer, and its name is left alone because it is the same.

The status payload names only STATUS even though the disclaimer depends on the status too. That is safe because the closing refresh always covers the disclaimer of every row. The same refresh reinstalls the button's click listener, which captures the row it was bound with, so after a rename a click passes the new policyName to launchWebview. Without it, a renamed row could show one name and open a page titled with another.

Splitting the bind has one compile-time consequence. In the inactive branch, the disclaimer calls use mContext without an assertion and rely on the mContext!! in the status colour call above them. Once the status is bound separately, that smart cast is gone, so each disclaimer branch asserts mContext itself. The texts, colours and conditions stay the same, including the reset to defaultDisclaimerColors for active rows on a recycled holder.

Callers compile unchanged, since the constructor and setCustPolicyDetails keep their signatures, and the first call still inserts the whole range. What they will notice is that later calls can now animate insertions, removals and moves. An empty new list produces removals followed by a refresh of zero rows, which RecyclerView ignores. Two entries sharing a policyId are still treated as the same item, as before.

A test should register an AdapterDataObserver and check that a second call never triggers onChanged. It should pin down that a rename produces a range change whose payload holds NAME, that a status flip produces STATUS, and that an identical list produces only the disclaimer and button refresh. One more case should flip cust_has_active_subscription between two identical calls and check that the disclaimer text follows. The old-list lookup deserves a case where the first row is removed and the last one changes, because that is where reading the replaced list would fail.

@@ -30,7 +30,7 @@
      * Stays null until the first setCustPolicyDetails call, and getItemCount reports 0 while it is
      * null, so no row is bound before data arrives.
      */
-    private var custPolicyDetails: List<PolicyDetails>? = null
+    private var custPolicyDetails: List<PlanRow>? = null
     private val mContext: Context?
 
     private val prefManager = PrefManager(context)
@@ -44,58 +44,98 @@
     }
 
     /**
-     * The first call inserts the whole range; later calls diff old against new. Example: old [id 1
-     * active, id 2 active] and new [id 2 inactive] dispatch a removal for id 1 and a change for id
-     * 2.
+     * The first call inserts the whole range; later calls diff old against new and then refresh the
+     * parts of every row that depend on PrefManager values. Example: old [id 1 active, id 2 active]
+     * and new [id 2 inactive] dispatch a removal for id 1, a status change for id 2 and a refresh
+     * of the disclaimer and button of the one remaining row.
      */
     fun setCustPolicyDetails(custPolicyDetailList: List<PolicyDetails>) {
-        if (custPolicyDetails == null) {
-            custPolicyDetails = custPolicyDetailList
+        // Any status other than "active" in any letter case, including a null status, counts as
+        // inactive.
+        val newRows = custPolicyDetailList.map {
+            PlanRow(it.policyId, it.policyName, it.status.equals("active", ignoreCase = true))
+        }
+        val oldRows = custPolicyDetails
+        if (oldRows == null) {
+            custPolicyDetails = newRows
             notifyItemRangeInserted(0, custPolicyDetailList.size)
         } else {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return custPolicyDetails!!.size
+                    return oldRows.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return custPolicyDetailList.size
+                    return newRows.size
                 }
 
                 // Row identity is policyId alone, so two rows with the same id are treated as the
                 // same item.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return custPolicyDetails!![oldItemPosition].policyId == custPolicyDetailList.get(newItemPosition).policyId
-                }
-
-                // Contents match when policyId is equal and status is equal ignoring case, so
-                // "ACTIVE" to "active" yields no change and a changed policyName alone is not
-                // reported.
+                    return oldRows[oldItemPosition].policyId == newRows[newItemPosition].policyId
+                }
+
+                // Contents match when both rows draw the same name and status, so "ACTIVE" to
+                // "active" yields no change and a changed policyName alone is reported.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val newPolicyDetail = custPolicyDetails!![oldItemPosition]
-                    val oldPolicyDetail = custPolicyDetailList.get(newItemPosition)
-
-                    return (oldPolicyDetail.policyId == newPolicyDetail.policyId
-                            && oldPolicyDetail.status.equals(newPolicyDetail.status, ignoreCase = true))
+                    return oldRows[oldItemPosition] == newRows[newItemPosition]
+                }
+
+                // Called while the result is dispatched, when custPolicyDetails already holds the
+                // new rows, so the old row has to come from oldRows.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    val changedParts = mutableSetOf<RowPart>()
+                    if (oldRow.policyName != newRow.policyName) changedParts.add(RowPart.NAME)
+                    if (oldRow.active != newRow.active) changedParts.add(RowPart.STATUS)
+                    return changedParts
                 }
             })
 
             // The list is replaced before dispatching, so rebinds triggered by the dispatched
             // events read the new entries.
-            this.custPolicyDetails = custPolicyDetailList
+            this.custPolicyDetails = newRows
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
+            // PrefManager values may have changed without any row differing, and the disclaimer
+            // also follows the status, so every row rebinds these parts in place.
+            notifyItemRangeChanged(0, newRows.size, SETTINGS_PARTS)
         }
     }
 
     override fun onBindViewHolder(holder: BimaDoctorPoliciesViewHolder, position: Int) {
-        val policyDetails = custPolicyDetails?.get(position)
-        holder.policyName.setText(policyDetails?.policyName)
-        // Any status other than "active" in any letter case, including a null status or item,
-        // takes the Inactive branch.
-        if (policyDetails?.status.equals("active", ignoreCase = true)) {
-            holder.policyStatus.setText("Active")
-            holder.policyStatus.setTextColor(mContext!!.getResources().getColor(R.color.greenValidation))
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. RecyclerView passes no payloads when the holder
+     * needs a full bind, and then every part is bound.
+     */
+    override fun onBindViewHolder(holder: BimaDoctorPoliciesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        bindParts(holder, position, if (parts.isEmpty()) ALL_PARTS else parts)
+    }
+
+    private fun bindParts(holder: BimaDoctorPoliciesViewHolder, position: Int, parts: Collection<RowPart>) {
+        val planRow = custPolicyDetails!![position]
+        if (RowPart.NAME in parts) {
+            holder.policyName.setText(planRow.policyName)
+        }
+        if (RowPart.STATUS in parts) {
+            val statusColor = if (planRow.active) R.color.greenValidation else R.color.redValidation
+            holder.policyStatus.setText(if (planRow.active) "Active" else "Inactive")
+            holder.policyStatus.setTextColor(mContext!!.getResources().getColor(statusColor))
+        }
+        if (RowPart.DISCLAIMER in parts) {
+            bindDisclaimer(holder, planRow)
+        }
+        if (RowPart.ABOUT_PLAN in parts) {
+            bindAboutPlanButton(holder, planRow)
+        }
+    }
+
+    private fun bindDisclaimer(holder: BimaDoctorPoliciesViewHolder, planRow: PlanRow) {
+        if (planRow.active) {
             // A recycled holder may still carry the red colour set by an inactive bind, so the
             // layout's original colour is restored here.
             holder.tv_policy_disclaimer.setTextColor(holder.defaultDisclaimerColors)
@@ -104,17 +144,17 @@
             else
                 holder.tv_policy_disclaimer.setText("")
         } else {
-            holder.policyStatus.setText("Inactive")
-            holder.policyStatus.setTextColor(mContext!!.getResources().getColor(R.color.redValidation))
             if (prefManager.getBooleanPref("cust_has_active_subscription")) {
-                holder.tv_policy_disclaimer.setText(mContext.getResources().getString(R.string.myplan_bd_inactive_policy))
+                holder.tv_policy_disclaimer.setText(mContext!!.getResources().getString(R.string.myplan_bd_inactive_policy))
                 holder.tv_policy_disclaimer.setTextColor(mContext.getResources().getColor(R.color.redValidation))
             } else {
-                holder.tv_policy_disclaimer.setText(mContext.getResources().getString(R.string.myplan_bd_inactive_all_policy))
+                holder.tv_policy_disclaimer.setText(mContext!!.getResources().getString(R.string.myplan_bd_inactive_all_policy))
                 holder.tv_policy_disclaimer.setTextColor(mContext.getResources().getColor(R.color.redValidation))
             }
         }
-
+    }
+
+    private fun bindAboutPlanButton(holder: BimaDoctorPoliciesViewHolder, planRow: PlanRow) {
         // When the link pref is on and country_id_pref is 1, only policyIds 2 and 3 show the
         // button; for any other country every row shows it.
         if (!prefManager.getBooleanPref("ind_policies_link_available_pref")) {
@@ -122,7 +162,7 @@
             holder.aboutPlanButton.setVisibility(View.GONE)
         } else {
             if (prefManager.getIntPref("country_id_pref") == 1) {
-                if (policyDetails?.policyId == 2L || policyDetails?.policyId == 3L) {
+                if (planRow.policyId == 2L || planRow.policyId == 3L) {
                     holder.aboutPlanButton.setVisibility(View.VISIBLE)
                 } else {
                     holder.aboutPlanButton.setVisibility(View.GONE)
@@ -142,8 +182,8 @@
                     (prefManager.getStringPref("base_url_pref") + Utils.getCountryIDForRes(prefManager.getIntPref("country_id_pref")) + "/" + (prefManager.getStringPref(
                         "customer_language"
                     ) ?: "en"))
-                val launchURL = fullURL + "/" + policyDetails?.policyId + ".html"
-                webviewLaunchListener?.launchWebview(policyDetails?.policyName, launchURL)
+                val launchURL = fullURL + "/" + planRow.policyId + ".html"
+                webviewLaunchListener?.launchWebview(planRow.policyName, launchURL)
             }
         })
     }
@@ -152,6 +192,24 @@
         return BimaDoctorPoliciesViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_my_plan_item, parent, false)
         )
+    }
+
+    /**
+     * What a row draws from its policy, copied so that a later diff compares against the values
+     * handed over earlier even if the PolicyDetails object has been altered since.
+     */
+    private data class PlanRow(val policyId: Long?, val policyName: String?, val active: Boolean)
+
+    /**
+     * The parts of a row that can be rebound on their own; change payloads are sets of these.
+     */
+    private enum class RowPart { NAME, STATUS, DISCLAIMER, ABOUT_PLAN }
+
+    companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // The parts whose content is read from PrefManager at bind time.
+        private val SETTINGS_PARTS = setOf(RowPart.DISCLAIMER, RowPart.ABOUT_PLAN)
     }
 
     /**
